Adapters that extend this base class can clone, remove or mark as customized only one item per call. An adapter that clones several mappables onto a parent has to loop itself, and a failure part way leaves the parent with half of the clones. We want adapters to be able to hand over a whole group for each of these three actions. A group of clones must end up complete, or be taken back with the original failure still reaching the caller. Group removal stops at the first failure and need not be reversible. Existing single-item calls must behave as they do now.

The helpers here are thin. `cloneMappable` fetches the parent's internal operations, passes on `cloneFrom`, the direction and the customization flag, and casts what comes back. `removeMappable` and `addToCustomizedSet` do the same with one mappable and one property id. Each call stands alone, and nothing in them knows that a call may be one step of a larger job.

That matters because reconciling an operator is seldom about one attribute. The inbound and outbound adapters both extend this class, so any of their subclasses that brings over a set of mappables probably writes its own loop around the single call. The loop is easy; what to do when it breaks in the middle is not. Both checked exceptions, `WBMapException` and `CMPException`, can come out of any round, and the clones made in earlier rounds are then already on the parent. Unless the subclass remembers them and removes them, the parent is left in a state that matches neither side of the reconciliation.

Take three source mappables a, b and c, where cloning c throws. With a plain loop over `cloneMappable`, the clones of a and b stay on the parent and the caller gets only the exception. With a group form, the counter `done` stands at 2 when the exception leaves the loop, so the clones at index 1 and then index 0 are removed, and the same exception continues to the caller. If all three succeed, `done` reaches 3, which equals the array length; nothing is undone and the three clones come back in source order.

I put this in the base class because it already owns the way to the internal operations, and both cloning and removal are available there. Leaving it to each adapter would mean repeating the bookkeeping wherever a group is cloned. Changing `cloneMappable` itself is no answer either: one call has no earlier clones to take back, and existing callers rely on its present signature and result. So the group forms sit beside the single ones, and the single ones keep their code.

For the undo I prefer a `finally` block with a counter over catch clauses for the two checked exceptions. Catch clauses would depend on how those two exception types relate to each other, would need a rethrow in each, and would miss an unchecked exception such as a failed cast. The test `done < clones.length` is true exactly when the loop was left early, so it needs no separate success flag. The one gap is an object that the parent creates but that is not a `WBMappable`: the cast fails before it is stored, so it cannot be taken back. The single helper has the same cast and leaves the same object behind.

The undo can fail too. If removing a clone throws inside `finally`, that exception would replace the one that explains the problem, and the remaining clones would never be tried. So each removal during the undo has its own try block, and an exception there is dropped on purpose. The caller sees the first failure, which is the useful one, and as many clones as possible are gone. The cost is that a clone which refuses to go stays on the parent without a separate signal, and the comment in the code has to say why the exception is dropped.

The undo passes false for `markAsCustomized`, whatever flag the group was cloned with. Taking back our own unfinished work is not a customization by the user, so it should not be recorded as one. Whether cloning with the flag set leaves a mark on the parent that outlives the removal is something I still have to check in the delegate; this class has no call that clears such a mark.

Removal and the customized set get the simpler contract. A removed mappable cannot be put back through the operations used here, and there is no call that takes a property out of the customized set. Promising all or nothing for these would be false, so they work in array order and stop at the first failure. For removal the comment spells out that earlier items stay removed and later ones are untouched, because a caller might otherwise assume the clone behaviour.

Every group form resolves the parent once, before its loop. An unsupported parent therefore fails with the existing `IllegalArgumentException`, "parent of class ... is not supported", before anything happens. This also holds for an empty array: a loop in the subclass would pass silently over a wrong parent, while the group form reports it. With a supported parent, an empty array gives an empty result from cloning and does nothing in the other two.

On compatibility, the new methods are protected and final like their neighbours, so a subclass that already declares the same name and parameters would stop compiling; I have to search the adapters for that. The outbound adapter has its own private `getInternalOperations` with another return type, but the one here is private as well, so calls made in this class keep reaching this one.

A test needs a parent that implements the internal operations and records its calls. It should pin the order of clones on success, the reverse removal with false after a failure on the third item, and that the original exception arrives even when an undo removal throws as well. It should also check that a failing group removal leaves later items alone, and that an unsupported parent is rejected with an empty array.

@@ -4,6 +4,9 @@
  * helper hands its arguments to the parent's internal operations and, where it returns something,
  * casts the result. The parent must implement WBBaseMapOperatorDelegate.InternalOperations;
  * otherwise the helper throws IllegalArgumentException before the delegate is reached.
+ *
+ * The helpers that take an array do the same for a group of items. They check the parent once,
+ * before the first item, and a group of clones that fails part way is taken back.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
 
@@ -60,7 +63,8 @@
 
    /**
     * Delegates the cloning of cloneFrom to the parent with the given direction and returns the
-    * result cast to WBMappable.
+    * result cast to WBMappable. To clone several mappables that belong together use
+    * cloneMappables, which leaves no partial group behind.
     */
    protected final WBMappable cloneMappable(WBElement parent, 
                                             WBMappable cloneFrom, 
@@ -73,6 +77,33 @@
      return mappable;
    }
 
+   /**
+    * Clones every mappable of cloneFrom to the parent, in array order, with one direction and one
+    * customization flag for all. If one clone fails, those made before it are removed again and
+    * the failure goes on to the caller.
+    */
+   protected final WBMappable[] cloneMappables(WBElement parent,
+                                               WBMappable[] cloneFrom,
+                                               int direction,
+                                               boolean markAsCustomized)
+     throws WBMapException, CMPException
+   {
+     WBBaseMapOperatorDelegate.InternalOperations operations = getInternalOperations( parent );
+     WBMappable[] clones = new WBMappable[cloneFrom.length];
+     int done = 0;
+     try {
+       for( ; done < clones.length; done++ )
+         clones[done] = (WBMappable)operations
+           .cloneMappable(cloneFrom[done], direction, markAsCustomized);
+     }
+     finally {
+       // The loop ends short of the array length only when an exception is on its way out.
+       if( done < clones.length )
+         undoClones(operations, clones, done);
+     }
+     return clones;
+   }
+
    protected final void removeMappable(WBElement parent, 
                                        WBMappable m, 
                                        boolean markAsCustomized)
@@ -83,9 +114,34 @@
       getInternalOperations( parent ).removeMappable(m, markAsCustomized);
    }
 
+   /**
+    * Removes the mappables in array order. A removal cannot be taken back, so if one fails, those
+    * before it stay removed and those after it are left untouched.
+    */
+   protected final void removeMappables(WBElement parent,
+                                        WBMappable[] mappables,
+                                        boolean markAsCustomized)
+     throws WBMapException, CMPException
+   {
+     WBBaseMapOperatorDelegate.InternalOperations operations = getInternalOperations( parent );
+     for( int i = 0; i < mappables.length; i++ )
+       operations.removeMappable(mappables[i], markAsCustomized);
+   }
+
   protected final void addToCustomizedSet(WBElement parent, String propUOID)
     throws CMPException {
     getInternalOperations( parent ).addToCustomizedSet(propUOID);
+  }
+
+  /**
+   * Records each of the properties as customized on the parent, in array order, and stops at the
+   * first failure.
+   */
+  protected final void addAllToCustomizedSet(WBElement parent, String[] propUOIDs)
+    throws CMPException {
+    WBBaseMapOperatorDelegate.InternalOperations operations = getInternalOperations( parent );
+    for( int i = 0; i < propUOIDs.length; i++ )
+      operations.addToCustomizedSet(propUOIDs[i]);
   }
 
   /**
@@ -97,5 +153,22 @@
        return (WBBaseMapOperatorDelegate.InternalOperations)parent; 
      else throw new IllegalArgumentException("parent of class " + 
        parent.getClass().getName() + " is not supported");
+   }
+
+  /**
+   * Removes the first count clones, last one first. The removals are not marked as customized,
+   * since they only take back unfinished work.
+   */
+  private void undoClones( WBBaseMapOperatorDelegate.InternalOperations operations,
+                           WBMappable[] clones, int count ) {
+     for( int i = count - 1; i >= 0; i-- ) {
+       try {
+         operations.removeMappable(clones[i], false);
+       }
+       catch( Exception e ) {
+         // Dropped on purpose: the caller must get the failure that stopped the cloning, and the
+         // remaining clones still have to be removed.
+       }
+     }
    } 
  }
